Asking for the foreground notification only works if the service happens to be listening at the moment the request goes out. If the service comes up later, the request is lost without a sign and the notification never appears. The opposite order fails too: a stop made right after a start does nothing, and the notification then appears anyway and stays. A start request should hold until the service can carry it out, and a stop should withdraw any start not yet carried out. The calls, the short delay and the behaviour of a running service should stay as they are.

The foreground state is switched purely by broadcasts. startForgService posts a Runnable with a 200 ms delay, and that Runnable sends ShowForeNotification through the application instance. The only thing that reacts is the receiver that onCreate registers. A broadcast of this kind is not kept for receivers registered later, so if onCreate has not run when the 200 ms are over, the request is gone. The comment in startForgService admits as much.

That is easy to reach. ESMainActivity starts the service and FloatViewMgrCenter asks for the foreground state, so the two steps come from different places and nothing ties their order together. startService also swallows every exception, for example when the system refuses a background start, so the service may be missing with nobody knowing. A later successful start then brings up a service that has no idea it was asked for a notification.

The second gap comes from the asymmetry between the helpers. stopForgService sends its broadcast at once, while the show waits. Take a start at 0 ms and a stop at 50 ms with the service running. Today the hide arrives first, finds foregroundNotification null and does nothing; at 200 ms the show goes out, finds the field null and calls startForeground. The last thing the caller said was stop, and the notification is up.

Both gaps have the same cause: the request exists only as a message in flight, so nobody can look it up later or take it back. I want the class to remember where the last show request stands. Three positions are enough: nothing outstanding, waiting for its delay, and due but not yet carried out. The state has to be static, because the helpers are static and the request must outlive the absence of a service instance.

A plain boolean is tempting but falls short. If it were set as soon as startForgService is called, a service created 100 ms later would show the notification straight away in onCreate, which quietly drops the delay. If it were set only when the delay ends, a stop at 50 ms would have nothing to clear. Separating waiting from due keeps the 200 ms intact and still gives stop something to withdraw.

I also consider having startForgService start the service itself. That would change who owns the service lifetime, it would need a context choice and a failure policy, and it would not help with the early stop. Carrying the request as an extra on the start command has the same drawback and would leave two ways of switching the state. Remembering the request leaves the broadcasts as the normal route and only fills in where they cannot reach.

With the new state, the start at 0 ms marks the request as waiting, and the stop at 50 ms resets it to none before sending its hide. At 200 ms the Runnable tries to move waiting to due, fails, and returns without broadcasting. For the late service, say a start at 0 ms and onCreate at 500 ms: today the broadcast at 200 ms reaches nobody and onCreate only registers the receiver. With the new lines the Runnable turns the request due at 200 ms, the broadcast still reaches nobody, and at 500 ms onCreate finds the request due and shows the notification.

Showing now has two entry points, the receiver and onCreate, so the body of the show branch moves into one private method, showForeground. It keeps the null test on foregroundNotification, the null test on the Notification and the choice between the two startForeground forms, including the media projection type from Android Q on. The hide branch has a single entry point and stays where it is.

The delicate part is when a request counts as carried out. If showForeground reset the state unconditionally, this order would break: a show broadcast is on its way, then stop is called, then start is called again. The old show would arrive while the new request is waiting, wipe it, the hide would follow, and the second Runnable would find nothing to send. So showForeground moves only due to none and leaves a waiting request untouched. The second Runnable then still makes its request due and sends the show after the hide.

That same transition has to come before the null test. If the notification is already up and a second start comes due, the show is a no-op as it is today, but the request must still be ticked off. Otherwise it would linger as due, and a service created much later would put up a notification on the strength of a request that has long been served.

Two starts in quick succession, at 0 and 100 ms, also work out. The first Runnable at 200 ms makes the request due and broadcasts; the second at 300 ms finds it no longer waiting and skips its broadcast. Today that second broadcast goes out, and a service that is already showing ignores it, so the result is the same. If the service is still absent, the request simply remains due until onCreate picks it up.

The Runnable, onReceive and onCreate run on the main thread, but the static helpers are open to any caller, so a stop may come from elsewhere. An AtomicInteger with compareAndSet keeps a stop from slipping in between checking waiting and writing due, and it costs one import. The class comment, the receiver comment and the comments in both helpers need rewording, because they say that requests without a running service have no effect, or that both branches hold the null test themselves.

A test should pin down four orders: start with the service running shows after the delay; start with the service created after the delay shows during onCreate; start followed by stop inside the delay never shows; and start, delay, stop, then service creation leaves the service in the background. I would add the stop followed by a new start while an earlier show is still undelivered, since that is where a careless reset would lose a request. One effect is worth knowing: a request left due stays valid for the life of the process until a stop withdraws it, which is what a caller who never called stop is asking for.

@@ -1,8 +1,10 @@
 /*
  * Runs a started service whose foreground state is switched by broadcasts, not by start commands.
  * onCreate registers a receiver for the show and hide actions, and the static helpers send those
- * broadcasts through the application instance, so startService must have run for them to have any
- * effect. Show builds a ForegroundNotification once and calls startForeground. Hide leaves the
+ * broadcasts through the application instance. A show request that finds no running service is
+ * kept and carried out in onCreate, unless a hide comes first. A hide also withdraws a show whose
+ * delay is still running.
+ * Show builds a ForegroundNotification once and calls startForeground. Hide leaves the
  * foreground and clears the field, so a later show builds a fresh notification.
  */
 package com.obrora.escore.service;
@@ -21,34 +23,30 @@
 import com.obrora.modbase.BaseApplication;
 import com.obrora.modbase.ModelHander;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 //悬浮的notification
 public class FloatService extends Service {
     static final String TAG = "FloatService";
     private static final int NOTIFYID = 10010;
+    // Where the last show request stands. NONE: nothing is outstanding. WAITING: its delay is
+    // still running. DUE: the delay is over, but the service has not carried it out yet.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_WAITING = 1;
+    private static final int REQUEST_DUE = 2;
+    private static final AtomicInteger showRequest = new AtomicInteger(REQUEST_NONE);
     ForegroundNotification foregroundNotification;
 
     /**
-     * Both branches test foregroundNotification, so a repeated show or a repeated hide is ignored
-     * until the state flips.
+     * Hide tests foregroundNotification here and show tests it in showForeground, so a repeated
+     * show or a repeated hide is ignored until the state flips.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ActionConstants.ShowForeNotification)) {
-                if (foregroundNotification == null) {
-                    foregroundNotification = new ForegroundNotification(getBaseContext());
-                    Notification notification = foregroundNotification.getNotification();
-                    if (notification != null) {
-                        // From Android Q the foreground service type is passed, here media
-                        // projection. Older versions use the two-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            startForeground(NOTIFYID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-                        } else {
-                            startForeground(NOTIFYID, notification);
-                        }
-                    }
-                }
+                showForeground();
             } else if (action.equals(ActionConstants.HideForeNotification)) {
                 if (foregroundNotification != null) {
                     stopForeground(true);
@@ -74,6 +72,11 @@
         // Registered for the whole life of the service and paired with the unregister in
         // onDestroy.
         registerReceiver(broadcastReceiver,filter);
+        // The broadcast of a request that came due before the receiver existed is lost, so the
+        // request is carried out here.
+        if (showRequest.get() == REQUEST_DUE) {
+            showForeground();
+        }
     }
 
     @Override
@@ -85,6 +88,27 @@
     public void onDestroy() {
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Carries out a show, from the receiver or from onCreate. Only a due request is ticked off. One
+     * that is still waiting was made later, and a hide may arrive before its own broadcast.
+     */
+    private void showForeground() {
+        showRequest.compareAndSet(REQUEST_DUE, REQUEST_NONE);
+        if (foregroundNotification == null) {
+            foregroundNotification = new ForegroundNotification(getBaseContext());
+            Notification notification = foregroundNotification.getNotification();
+            if (notification != null) {
+                // From Android Q the foreground service type is passed, here media
+                // projection. Older versions use the two-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    startForeground(NOTIFYID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+                } else {
+                    startForeground(NOTIFYID, notification);
+                }
+            }
+        }
     }
 
     /**
@@ -100,11 +124,17 @@
     }
 
     public static void startForgService() {
-        // The broadcast goes out 200 ms later on the UI thread. It reaches the service only if
-        // onCreate has registered the receiver by then.
+        // The broadcast goes out 200 ms later on the UI thread. If onCreate has not registered
+        // the receiver by then, the request stays due and onCreate carries it out.
+        showRequest.set(REQUEST_WAITING);
         ModelHander.runOnUiThreadDelay(new Runnable() {
             @Override
             public void run() {
+                // No longer waiting: a hide has withdrawn the request, or an earlier run has
+                // already passed it on.
+                if (!showRequest.compareAndSet(REQUEST_WAITING, REQUEST_DUE)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(ActionConstants.ShowForeNotification);
                 BaseApplication.getInstance().sendBroadcast(intent);
@@ -114,7 +144,8 @@
 
     public static void stopForgService() {
         // Sent at once with no delay. If the service is not running or not in the foreground,
-        // nothing happens.
+        // the only effect is that a show request not yet carried out is withdrawn.
+        showRequest.set(REQUEST_NONE);
         Intent intent = new Intent();
         intent.setAction(ActionConstants.HideForeNotification);
         BaseApplication.getInstance().sendBroadcast(intent);
